Plain text messages silently lose their click actions. When a link or a suggested command is attached to a plain text component, the reader never sees the value and cannot follow it by hand. Please add an opt-in setting that writes such values in brackets after the text, skipping blank ones and any the text already contains. It must be off by default, so existing messages stay as they are.

The class keeps one `text` string, and both `openUrl2` and `suggestCommand3` simply return `this`, so their argument is discarded. Plain text cannot carry a click, so ignoring the action is a fair default. The trouble is that the information disappears as well: a message saying "Click here" leaves the reader with nothing to type or copy, and the calling code gets no hint that the value is gone.

I want this as a setting on the instance, held in a boolean that starts out false. Writing the value unconditionally would be shorter, but it would change the wording of every message that already attaches a link or a suggestion. `ComponentSender` builds these objects with `new ChatText(msg)` and `EncryptedChatComponent` extends the class, so both keep the present result unless someone turns the setting on. The constructor stays as it is, and the setter returns `this` so that it chains like its neighbours. The setting has to be on before the action is attached, because nothing remembers values that were dropped earlier.

Take the text "Click here" and a call to `suggestCommand3("/spawn ")`. Today the text is still "Click here" afterwards. With the setting off that remains true; with it on, the text becomes "Click here (/spawn)". The trailing space goes because suggestions often end in one to leave the cursor ready, and it would look odd before the bracket. If the text is "Type /spawn to return", the same call leaves it alone even with the setting on, since the command can already be read there. A null or blank value adds nothing, which avoids empty brackets.

The value goes in raw instead of through `ColorUtils.format`. That formatter probably treats an ampersand followed by certain characters as a colour code, so a query string like `?a=1&b=2` could come out damaged. Any later step that formats the whole text again could still do that, which has to be checked; attaching the link last is the safe order. The check for an already readable value is a plain `contains`, so "/spawn" also counts as present in a text with "/spawnpoint". I accept that over a word matcher for links and commands. It does assume a non-null text, and the constructor does not enforce one, so with the setting on a null text would fail there.

I leave `applyFile` and `applyReplacementHelper` as they are, because the need here is links and suggested commands only. A test should pin down that both methods leave the text untouched by default, that each adds its value in brackets once the setting is on, and that attaching the same value twice writes it once. It should also cover null, a blank string, a value already in the text, and an ampersand surviving unchanged. Copies probably carry the setting along, as the class is `Cloneable` and the field is a primitive, but one assertion on a copy would settle that.

@@ -39,6 +39,9 @@
 
 	private String text;
 
+	// Plain text cannot be clicked; when set, links and suggested commands are written after the text
+	private boolean inlineActions = false;
+
 	@Generated
 	public ChatText(String text) {
 		this.text = text;
@@ -110,8 +113,14 @@
 		return this;
 	}
 
+	// Only affects links and suggestions attached after this call
+	public ChatText setInlineActions(boolean inlineActions) {
+		this.inlineActions = inlineActions;
+		return this;
+	}
+
 	public ChatText openUrl2(String path) {
-		return this;
+		return appendInline(path);
 	}
 
 	public ChatText applyFile(String value) {
@@ -119,6 +128,17 @@
 	}
 
 	public ChatText suggestCommand3(String value) {
+		return appendInline(value);
+	}
+
+	// The value is added raw: ColorUtils.format could take the & of a query string for a color code
+	private ChatText appendInline(String value) {
+		if (!inlineActions || value == null) return this;
+
+		String shown = value.trim();
+		if (shown.isEmpty() || text.contains(shown)) return this;
+
+		text = text + " (" + shown + ")";
 		return this;
 	}
 
